When a permission request is refused, the callback only learns that "something" was refused. A plugin that asks for several permissions at once has no way to tell which ones the user declined. For example, it cannot see that only precise location was refused while approximate location was allowed, so it cannot fall back or explain what is missing. The refusal callback should also be told which of the requested permissions were refused. A cancelled request counts as refusing all of them. Callbacks written against the current no-argument refusal hook must keep working unchanged.

Today `request` collects the permissions the plugin does not hold into `missing`, stores a `Pending` holding only the wrapper and the callback, and passes `missing.toArray(new String[0])` straight to `plugin.cordova.requestPermissions`. When `onResult` fires, it folds every entry of `grantResults` into a single boolean. If any entry is not `PackageManager.PERMISSION_GRANTED`, or the array is empty, it answers the wrapper with `PERMISSION_DENIED_CODE` and calls `request.callback.denied()`. The names of the permissions are gone by then. `Pending` never kept them, and the base plugin probably forwards only `requestCode` and `grantResults` to `onResult`. So even with a richer callback there is nothing to report.

The fix needs two things. First, the asked-for permissions must be kept alongside the pending request. Second, the callback needs a way to receive the refused subset. I build the array once in `request`, store it in `Pending`, and pass that same array to Cordova. That way the indices of `grantResults` line up with it, as Android's permission API guarantees.

For the callback, I add a second default method, `denied(List<String> deniedPermissions)`, to `Callback`. Its default body calls the existing `denied()`. `onResult` calls only the new one. A callback that overrides only `denied()` still gets exactly the call it gets today. The location plugin's anonymous callback is one example, and it keeps compiling and behaving the same. A callback that wants the details overrides the new method instead. I considered changing the signature of `denied()` itself, but that would break every existing implementation. I also considered putting the names into the error text sent through the wrapper. That text is what the JavaScript side receives, so I leave it exactly as it is: "权限被拒绝" with `PERMISSION_DENIED_CODE`.

Inside `onResult`, the granted/denied decision must stay exactly as it is. So I keep a separate `granted` flag that starts as `grantResults.length > 0` and turns false on any non-granted entry. I do not derive it from whether the list is empty. While walking the results by index, each refused entry whose index falls within the stored array adds that permission's name. The bounds check matters only if Cordova ever hands back more results than permissions. In that case the request is still treated as refused; the extra entry just has no name to report, rather than causing an exception.

The cancelled case needs its own rule. The existing comment says an overlapping request gets no results, and that counts as not granted. With an empty `grantResults` the loop adds nothing. So in that case I add every stored permission, and I update the comment to say so. A callback then never sees an empty list alongside a refusal from a cancelled request. The list handed out is wrapped with `Collections.unmodifiableList`, so a callback cannot mutate state the requester built. That needs a `java.util.Collections` import, and `Collections.addAll` uses it too.

Edge cases. The list holds only permissions that were actually asked for, meaning the ones missing at request time. A permission the app already held never appears, even if the plugin passed it to `request`. When everything is already held, `request` calls `granted()` directly and no `Pending` is created, so nothing changes there. The order of the list follows the order of the permissions as passed to `request`, with held ones skipped.

Example one: a plugin asks for fine and coarse location, holding neither, and the user grants only approximate access. `grantResults` is then {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the wrapper gets the refusal error and `denied()` runs, with no further information. With the new lines the wrapper gets the same error. `denied(List)` receives a one-element list naming the fine location permission, and by default it then calls `denied()`.

Example two: the same request is cancelled because it overlapped another, so `grantResults` is empty. Today this is a refusal and `denied()` runs. Afterwards it is still a refusal, and the list holds both location permissions in the order they were asked.

A test should cover several things. A callback overriding only `denied()` is still called once on refusal. The refused subset matches the indices of the non-granted results. A cancelled request reports every asked permission. An all-granted result calls `granted()` and neither refusal method. The wrapper error code and message must stay untouched in every case.

@@ -6,6 +6,7 @@
 import com.zalrevio.core.base.CallbackWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CordovaPlugin;
@@ -27,15 +28,25 @@
          */
         default void denied() {
         }
+
+        /**
+         * After the refusal has been answered on the call's wrapper, with the permissions that were
+         * refused (all of those asked for when the request was cancelled). Calls denied() by default.
+         */
+        default void denied(List<String> deniedPermissions) {
+            denied();
+        }
     }
 
     private static class Pending {
         final CallbackWrapper wrapper;
         final Callback callback;
+        final String[] permissions;
 
-        Pending(CallbackWrapper wrapper, Callback callback) {
+        Pending(CallbackWrapper wrapper, Callback callback, String[] permissions) {
             this.wrapper = wrapper;
             this.callback = callback;
+            this.permissions = permissions;
         }
     }
 
@@ -51,8 +62,9 @@
             return;
         }
         int requestCode = nextRequestCode++;
-        pending.put(requestCode, new Pending(wrapper, callback));
-        plugin.cordova.requestPermissions(plugin, requestCode, missing.toArray(new String[0]));
+        String[] asked = missing.toArray(new String[0]);
+        pending.put(requestCode, new Pending(wrapper, callback, asked));
+        plugin.cordova.requestPermissions(plugin, requestCode, asked);
     }
 
     public void onResult(int requestCode, int[] grantResults) {
@@ -61,16 +73,26 @@
             return;
         }
         pending.remove(requestCode);
-        // A cancelled request (one that overlapped another) gets no results: not granted.
+        // A cancelled request (one that overlapped another) gets no results: not granted, and every
+        // permission asked for counts as refused.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            Collections.addAll(denied, request.permissions);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < request.permissions.length) {
+                    denied.add(request.permissions[i]);
+                }
+            }
         }
         if (granted) {
             request.callback.granted();
         } else {
             request.wrapper.error(CallbackWrapper.PERMISSION_DENIED_CODE, "权限被拒绝");
-            request.callback.denied();
+            request.callback.denied(Collections.unmodifiableList(denied));
         }
     }
 }
